Loading more rows with this list always takes a deliberate gesture. Once the user reaches the bottom they have to either pull the footer up past the threshold or tap it. On feed-like screens users expect the next page to arrive just by scrolling down.

I'd like an opt-in mode, turned on with setAutoLoadEnable(true), where a scroll that comes to rest with the footer in view starts a load the same way a tap would. Requirements:
- It stays off by default.
- It respects pull-load being disabled and does not start a second load.
- It does not fire on an empty list.
- Listeners that callers install with setOnScrollListener keep receiving every event.

Today a load can only start from startLoadMore. Only two things call it: the footer's click listener, installed by setPullLoadEnable(true), and the release branch of onTouchEvent. That branch calls it only when the footer's bottom margin is above PULL_LOAD_MORE_DELTA times density. Reaching the bottom by itself does nothing, even after a fling ends with the footer on screen. The footer just shows its normal state until the user stretches it or taps it. For paged content, scrolling to the end is the natural request for more, so I want an optional mode that treats it as one.

The right moment to act is when scrolling settles, not while it is happening. During touch scrolling and flinging, the last visible position changes constantly and may touch the footer briefly. Firing from onScroll would start loads during momentum the user has not finished. AbsListView reports SCROLL_STATE_IDLE once motion stops. At that point getLastVisiblePosition() == getCount() - 1 is a stable answer to "is the footer in view".

The list needs a scroll listener of its own, and that has to coexist with callers. ListView holds a single OnScrollListener slot. If I simply called setOnScrollListener in initWithContext, any caller that installs its own listener later would silently knock out auto loading. A subclass such as MyXListView might do that too; that still has to be checked. So the list keeps the real slot: initWithContext installs an internal listener through super.setOnScrollListener. setOnScrollListener is overridden so it only records the caller's listener, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers get the same events as before.

I considered making the class itself implement OnScrollListener, but that adds public methods and changes the type that callers and subclasses see. A private final anonymous field avoids both. It is initialised as a field initialiser, so it exists before the constructor body reaches initWithContext.

The trigger goes in a small helper called from the idle state. It returns early unless the new mEnableAutoLoad flag is set. It also waits while mPullRefreshing is true, because starting a page load during a refresh would mix two result sets. Past those checks, it calls startLoadMore rather than duplicating it. startLoadMore already refuses when mPullLoading or !mEnablePullLoad, so a disabled or hidden footer, or a load that is still running, is covered by existing code. The usual lifecycle also stays the same: the load runs until the caller calls stopLoadMore.

The empty list is the important edge case. The header is added in initWithContext and the footer in setAdapter. With no data rows, both are visible and the footer is the last position, so a bare idle check would ask for page two before page one exists. I therefore require getCount() > getHeaderViewsCount() + getFooterViewsCount(). Before setAdapter there is no footer yet, and the count of 0 is not greater than 1 + 0. After an adapter with zero rows, the count of 2 is not greater than 2. A short list where all rows fit on screen can still fire on idle after a touch scroll. That matches what the user sees, since the footer is right there, and startLoadMore's guard stops repeats until stopLoadMore.

Take a list with one header, 20 rows and the footer, so getCount() is 22, with pull load enabled. A fling that stops with position 21 visible currently leaves the footer in STATE_NORMAL and calls no listener. With auto load enabled, the idle report finds getLastVisiblePosition() equal to 21. Since 22 > 1 + 1, it calls startLoadMore, which moves the footer to STATE_LOADING and calls onLoadMore exactly once. If a second fling ends at the bottom before stopLoadMore, mPullLoading makes startLoadMore return. With auto load left off, the helper returns at once, so every existing screen behaves exactly as now.

Pull-up still works alongside the new mode. A release with the margin over the threshold calls startLoadMore from onTouchEvent. If the list then settles idle at the bottom, the second call hits the mPullLoading guard. Both paths converge on one load.

Besides the new fields, the internal listener, the setter, the setOnScrollListener override, the helper and an import of AbsListView for the listener's parameter type, the file's opening comment and the class javadoc both claim that loading comes only from pulls or clicks. Both need a sentence about the optional scroll-to-bottom trigger. OnScrollListener itself resolves as an inherited member type, just as OnClickListener already does here.

A test should pin down four cases. First, with auto load enabled and pull load enabled, settling idle at the last position calls onLoadMore once, and settling again before stopLoadMore does not call it again. Second, with pull load disabled, or with auto load off, idle at the bottom calls nothing. Third, an adapter with no rows never triggers a load. Fourth, a listener set through setOnScrollListener still receives onScroll and onScrollStateChanged with the original arguments.

@@ -3,7 +3,8 @@
  * header's visible height or the footer's bottom margin, and a release past a threshold calls the
  * IXListViewListener. A refresh or load stays running, and blocks a second one, until the caller
  * calls stopRefresh or stopLoadMore. The footer stays hidden and unclickable until
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). With setAutoLoadEnable(true), a scroll that comes to rest with the
+ * footer in view also starts a load.
  */
 package com.intel.yxapp.custom;
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * ListView with a pull-down-to-refresh header and a pull-up (or click) to load more footer. The
+ * ListView with a pull-down-to-refresh header and a pull-up (or click, or optionally scrolling to
+ * the bottom) to load more footer. The
  * header and footer are not selectable rows, so item clicks never reach them.
  */
 public class XListView extends ListView {
@@ -45,6 +48,28 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/** When set, a scroll that settles with the footer in view starts a load. */
+	private boolean mEnableAutoLoad = false;
+	/** The caller's scroll listener; the list keeps the real slot for itself and forwards. */
+	private OnScrollListener mScrollListener;
+	private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadIfAtBottom();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +84,7 @@
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = new XListViewFooter(context);
 		mFooterView.hide();
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
 	@Override
@@ -96,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * When enabled, a scroll that comes to rest with the footer in view starts a load, as if the
+	 * footer had been clicked. Has no effect while pull loading is off.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own listener for auto loading and forwards every event to this one.
+		mScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -164,6 +204,18 @@
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private void autoLoadIfAtBottom() {
+		// Needs real rows: an empty list still shows the footer, and its first page is the
+		// caller's job. A running refresh also waits. startLoadMore guards the rest.
+		if (!mEnableAutoLoad || mPullRefreshing) {
+			return;
+		}
+		if (getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
